Setting a schedule's detail a second time on the same DWScheduleQuartzInfo mixes the old schedule with the new one. Cron expressions and interval times pile up, an earlier single fire time stays when the new detail has none, and a malformed time can leave a half-filled one behind. A rescheduled job could then fire on days or at times nobody asked for. After setDetail, the single time, interval times and expressions must describe only the detail just given, replacing whatever was held before, including values given through their own setters. If setDetail fails, the object must stay as it was.

setDetail is more than a setter. It turns the given ScheduleTimeDO into three derived values: singleTime, internalTimeList and expList. Each of them is written straight onto the object while the detail is still being read, and the detail itself is stored last. On a fresh object this works, because the two lists start empty and singleTime starts null. On an object that already holds a schedule it does not, because nothing puts those fields back to their starting point.

The lists show it most plainly. Every branch calls add on this.expList or this.internalTimeList, so the result of a second call is the first schedule plus the second. Take a first detail with week "MON,WED" and no month, which gives the single entry "? * MON,WED". Then set a detail with dayOfMonth "5,10,L" and month "6". Today expList ends up as "? * MON,WED", "5,10 6 ?" and "L 6 ?". With the derived values rebuilt, it holds only "5,10 6 ?" and "L 6 ?", which is what the second detail says.

The daily default goes wrong in a quieter way. The entry "* * ?" is added only when this.expList is empty, which is meant as "this detail has no day or week condition". On a reused object the check really asks whether any detail has ever produced an expression. Start from the same "MON,WED" schedule and then set a detail with no month, week or day: the list still reads "? * MON,WED", so a schedule changed to daily keeps running two days a week. The rebuilt list is "* * ?".

singleTime has the mirror problem. setDetail assigns it only when the detail has a non-empty time, and never resets it to null. Moving a schedule from time "13,11,0" to an interval in time1 leaves the 13:11:0 object in place beside the new interval. DWScheduleService looks at the single time first and turns to the interval list only when the single time is null, so the stale value wins and the new interval is never considered. That is arguably worse than a duplicate, since the user's change simply has no effect.

There is also a partial-failure case. For a time such as "13,11", the present code assigns a new SingleTime to the field, sets hour 13 and minute 11, and then throws ArrayIndexOutOfBoundsException on the third part. The caller gets the exception, but the object now carries a single time without a second while its detail is still the old one. The same kind of mismatch arises if converting time2 fails after time1 has already been added.

The smallest cure would be to clear both lists and null singleTime at the top of setDetail. I decide against it for two reasons. First, it makes the failure case worse: a malformed detail would wipe a good schedule before throwing. Second, getExpList and getInternalTimeList probably hand out the live lists, so clearing in place would empty a list that some other code may still be holding from the previous schedule. The lists can also come from outside through their setters, and such a list need not accept clear or add at all.

So I build everything first and store it afterwards. setDetail asks three private helpers for the single time, the interval list and the expression list, keeps the results in locals, and only then assigns the three fields and the detail. The four assignments cannot fail, so the object either moves to the new schedule completely or stays entirely on the old one. This extends to the derived fields the rule the method already follows for the detail, which is to store it last.

The split into helpers follows the shape the method already has: the fire time, then the intervals, then the expressions. buildSingleTime returns null for a null or empty time, which makes "no single time" an explicit result instead of an assignment that is skipped. buildInternalTimeList always returns a list, empty when none of the three times is set. buildExpList keeps the existing branches and adds to a local list, so its emptiness check finally concerns this detail alone.

I want a first call on a fresh object to give exactly what it gives today. The branch conditions, the order of the expressions and the format arguments stay the same. The order of work is kept as well: the time is parsed first, then time1 to time3, then the expressions, so a detail with two faults still raises the same exception first. A null detail still fails at once, on reading its time instead of its month. A time with fewer than three parts still throws ArrayIndexOutOfBoundsException, because rejecting or repairing such input is a separate question.

One effect reaches callers. Today, a value given through setExpList, setSingleTime or setInternalTimeList before setDetail is kept or added to, unless it is a single time and the detail has a non-empty time; from now on setDetail always replaces it. I think this is right, because the detail is the source those values are derived from. It also helps any mapper that fills the object property by property: if it sets expList and then the detail, the expressions are currently doubled. Code that wants its own values can still set them after setDetail. Whether anything depends on the opposite order still has to be checked.

The empty interval list matters for compatibility too. DWScheduleService tests the interval list against null when there is no single time, and today that list is an empty ArrayList on a fresh object. Returning null from the helper for "no intervals" would send such schedules down a different path, so I keep an empty, mutable ArrayList. The same goes for expList, which stays an ArrayList that callers may modify.

The comments have to follow. The header states outright that calling setDetail twice accumulates entries, and that becomes false. The field comments on singleTime and internalTimeList describe when the values are created but not that they are replaced, so I state that there, and I give expList the same treatment. The note on checkHasItem calls it a sub method of the set detail method, while it now serves the expression builder, so that line changes as well.

Tests should pin down the second call above all. Going from week "MON,WED" to dayOfMonth "5,10,L" must give only the two new expressions, and going to an empty detail must give exactly "* * ?". Going from time "13,11,0" to a detail with only time1 must leave a null single time and one interval. Setting the same detail twice must give the same lists as setting it once.

A second group should cover failure and first use. After a good detail, one with time "13,11" should throw, and the previous single time, intervals, expressions and detail should all still be there. A list obtained from getExpList before a second setDetail should keep its old contents. Finally, a fresh object with each kind of detail (fixed time, intervals, week with weekOfMonth, days with "L") should give what it gives now, which guards the moved branches against slips.

@@ -2,8 +2,9 @@
  * Holds one schedule's settings and turns its ScheduleTimeDO into cron fragments. setDetail splits
  * the detail into an optional single fire time, up to three interval times, and a list of
  * "day-of-month month day-of-week" strings in expList. The get*Radio methods and getHolidayCheck
- * derive one-character codes from the same detail and singleTime. setDetail appends to expList and
- * internalTimeList without clearing them, so calling it twice accumulates entries.
+ * derive one-character codes from the same detail and singleTime. Each setDetail call replaces
+ * singleTime, internalTimeList and expList as a whole, so nothing from an earlier detail is left
+ * behind, and a detail that cannot be converted leaves the previous values in place.
  */
 package com.drarenor.app.schedule.entity;
 
@@ -78,16 +79,21 @@
 	// DIOS Schedule Contact
 	private List<ScheduleContactDO> contactList;
 
-	// 由排程設定產生的cron表示式(日 月 星期)清單
+	/**
+	 * 由排程設定產生的cron表示式(日 月 星期)清單
+	 * Replaced by every setDetail call, which always supplies at least one expression.
+	 */
 	private List<String> expList = new ArrayList<String>();
 
 	/**
-	 * Created by setDetail when the detail has a non-empty time; getTimeRadio tests it for null.
+	 * Replaced by every setDetail call: created when the detail has a non-empty time, and null
+	 * otherwise. getTimeRadio tests it for null.
 	 */
 	private SingleTime singleTime;
 
 	/**
-	 * Filled in order from the detail's time1, time2 and time3 when each is non-empty.
+	 * Replaced by every setDetail call: filled in order from the detail's time1, time2 and time3
+	 * when each is non-empty, and empty when none of them is.
 	 */
 	private List<InternalTime> internalTimeList = new ArrayList<>();
 
@@ -289,34 +295,72 @@
 	}
 
 	/**
-	 * The detail must not be null because it is dereferenced at once. It is stored only after
-	 * every derived field has been filled.
+	 * Replaces singleTime, internalTimeList and expList with what this detail describes. Values
+	 * from an earlier detail, or given through the setters of those fields, do not survive. The
+	 * detail must not be null because it is dereferenced at once.
 	 */
 	public void setDetail(ScheduleTimeDO detail) {
+		// Build everything before storing anything, so a detail that cannot be converted leaves
+		// this object as it was.
+		SingleTime newSingleTime = this.buildSingleTime(detail.getTime());
+		List<InternalTime> newInternalTimeList = this.buildInternalTimeList(detail);
+		List<String> newExpList = this.buildExpList(detail);
+
+		this.singleTime = newSingleTime;
+		this.internalTimeList = newInternalTimeList;
+		this.expList = newExpList;
+		this.detail = detail;
+	}
+
+	/**
+	 * Returns null when the time is null or empty, meaning there is no single fire time.
+	 */
+	private SingleTime buildSingleTime(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+
+		// 13,11,0
+		String[] timeArray = time.split(",");
+		// Expects at least three comma-separated parts, so "13,11,0" gives hour 13, minute 11,
+		// second 0. Fewer parts throw ArrayIndexOutOfBoundsException.
+		SingleTime result = new SingleTime();
+		result.setHour(timeArray[0]);
+		result.setMinute(timeArray[1]);
+		result.setSecond(timeArray[2]);
+
+		return result;
+	}
+
+	/**
+	 * Converts time1, time2 and time3 in that order, skipping the empty ones. Never returns null.
+	 */
+	private List<InternalTime> buildInternalTimeList(ScheduleTimeDO detail) {
+		List<InternalTime> result = new ArrayList<>();
+
+		if (detail.getTime1() != null && detail.getTime1().length() > 0) {
+			result.add(DWScheduleCastUtils.convertStringToInternalTime(detail.getTime1()));
+		}
+		if (detail.getTime2() != null && detail.getTime2().length() > 0) {
+			result.add(DWScheduleCastUtils.convertStringToInternalTime(detail.getTime2()));
+		}
+		if (detail.getTime3() != null && detail.getTime3().length() > 0) {
+			result.add(DWScheduleCastUtils.convertStringToInternalTime(detail.getTime3()));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the "day-of-month month day-of-week" expressions of this detail alone. The result
+	 * always has at least one entry.
+	 */
+	private List<String> buildExpList(ScheduleTimeDO detail) {
+		List<String> result = new ArrayList<String>();
+
 		// An empty or null month becomes "*" and is the middle field of every expression added
 		// below.
 		String month = this.checkHasItem(detail.getMonth());
-
-		if (detail.getTime() != null && detail.getTime().length() > 0) {
-			this.singleTime = new SingleTime();
-			// 13,11,0
-			String[] timeArray = detail.getTime().split(",");
-			// Expects at least three comma-separated parts, so "13,11,0" gives hour 13, minute 11,
-			// second 0. Fewer parts throw ArrayIndexOutOfBoundsException.
-			this.singleTime.setHour(timeArray[0]);
-			this.singleTime.setMinute(timeArray[1]);
-			this.singleTime.setSecond(timeArray[2]);
-		}
-
-		if (detail.getTime1() != null && detail.getTime1().length() > 0) {
-			this.internalTimeList.add(DWScheduleCastUtils.convertStringToInternalTime(detail.getTime1()));
-		}
-		if (detail.getTime2() != null && detail.getTime2().length() > 0) {
-			this.internalTimeList.add(DWScheduleCastUtils.convertStringToInternalTime(detail.getTime2()));
-		}
-		if (detail.getTime3() != null && detail.getTime3().length() > 0) {
-			this.internalTimeList.add(DWScheduleCastUtils.convertStringToInternalTime(detail.getTime3()));
-		}
 
 		// When weekOfMonth is set without week, nothing is added here.
 		if (detail.getWeekOfMonth() != null && detail.getWeekOfMonth().length() > 0) {
@@ -330,7 +374,7 @@
 
 				for (int i = 0; i < weekOfMonthArray.length; i++) {
 					for (int j = 0; j < week.length; j++) {
-						this.expList.add(this.generateCronExpression("?", month, week[j] + "#" + weekOfMonthArray[i]));
+						result.add(this.generateCronExpression("?", month, week[j] + "#" + weekOfMonthArray[i]));
 					}
 				}
 			}
@@ -338,7 +382,7 @@
 			// MON,WEN , 傳了week代表用Day of Week
 			if (detail.getWeek() != null && detail.getWeek().length() > 0) {
 				// The whole week list goes into one expression, so "MON,WED" gives "? * MON,WED".
-				this.expList.add(this.generateCronExpression("?", month, detail.getWeek()));
+				result.add(this.generateCronExpression("?", month, detail.getWeek()));
 			}
 		}
 
@@ -353,22 +397,22 @@
 
 				if (days.length > 1) {
 					dayOfMonth = dayOfMonth.replace(",L", "").replace("L,", "");
-					this.expList.add(this.generateCronExpression(dayOfMonth, month, "?"));
+					result.add(this.generateCronExpression(dayOfMonth, month, "?"));
 				}
 
 				// L 單獨一條cron，日期只放L即可，不用擺其他的數值。
-				this.expList.add(this.generateCronExpression("L", month, "?"));
+				result.add(this.generateCronExpression("L", month, "?"));
 			} else {
-				this.expList.add(this.generateCronExpression(detail.getDayOfMonth(), month, "?"));
+				result.add(this.generateCronExpression(detail.getDayOfMonth(), month, "?"));
 			}
 		}
 
 		// 沒有任何日期或週次條件時預設為每天
-		if (this.expList.size() == 0) {
-			this.expList.add(this.generateCronExpression("*", month, "?"));
-		}
-
-		this.detail = detail;
+		if (result.size() == 0) {
+			result.add(this.generateCronExpression("*", month, "?"));
+		}
+
+		return result;
 	}
 
 	public List<ScheduleContactDO> getContactList() {
@@ -444,7 +488,7 @@
 	}
 
 	/**
-	 * sub method of the set detail method
+	 * sub method of buildExpList, supplies the month field
 	 * 
 	 * @param item
 	 * @return
